The picture on a shared WeChat card looks wrong for anything that isn't square. The image is forced to 150 by 150 whatever its shape, so a portrait cover comes out squashed. A loaded image is also squeezed under 10 KB at full size before it is shrunk, which wastes most of its quality.

Cards should show an undistorted centre square, as sharp as the size limit allows, for both the loaded and the bundled picture. Both should be shared in exactly the same way. If even the bundled picture cannot be decoded, show the share-failed text.

The share flow has two halves. In the background it calls loadCompressedBitmap on the image URL and turns any exception into null. Back in onPostExecute it either takes that bitmap or decodes R.mipmap.fy_group, scales whichever it has to 150 by 150 and hands it to a UMWeb. I see two separate faults in how the picture is made, and a structural one that makes them awkward to fix.

The first fault is the shape. createScaledBitmap is called with 150 for both width and height, and the comment beside it admits that this happens whatever the aspect ratio of the source. Any image that isn't square is therefore stretched on one axis relative to the other.

A 300 by 400 cover shows it. Today the width is multiplied by 0.5 and the height by 0.375, so a round emblem 100 pixels across lands on the card 50 wide and about 37 high. With a centred crop the side is the smaller dimension, 300, left is 0 and top is (400 - 300) / 2 = 50. The 300 by 300 square scales by 0.5 both ways, and the emblem is 50 by 50. The cost is the top 50 and bottom 50 rows of the cover.

The second fault is the order of the work. loadCompressedBitmap compresses the decoded image at its own dimensions to a JPEG under 10 KB and decodes that again, and only afterwards does onPostExecute shrink it. For a 600 by 800 image, roughly 80,000 bits have to describe 480,000 pixels, about 0.17 bits each, so the JPEG quality has to be pushed very low. The shrink then averages over whatever artefacts that leaves.

If the same 600 by 800 image is cropped to 600 by 600 from row 100 and scaled to 150 by 150 first, there are 22,500 pixels to describe. The same budget is then about 3.6 bits per pixel, which is comfortable for a JPEG. The limit itself doesn't move: the loaded thumbnail still goes through compressBitmap with 10.0F. It is simply spent on the pixels that people see.

The structural problem is that onPostExecute holds two copies of the whole share, one per picture source, down to the same listener callbacks. Its own comment says that they differ only in where the bitmap comes from. Fixing the crop in both would mean keeping two scaling sequences in step as well, so I would rather decide on the picture before the share is built and have a single share left.

That points to the background callback as the place to settle it. It tries loadThumbnail first and, if that throws or gives null, uses loadFallbackThumbnail. Checking for null as well as for an exception matters, because today a plain null from decoding also leads to the bundled image, and catching exceptions alone would lose that route. It also takes the scaling, and the decoding of the bundled resource, out of onPostExecute, which is probably on the main thread.

For the crop I considered keeping the whole image and padding it to a square. That loses nothing of a portrait cover, but it needs a background colour and leaves the cover smaller inside an already tiny picture. A centred crop fills the card and treats portrait and landscape alike. I also considered fixing only the order and leaving the stretch, but the distortion is the more obvious of the two faults.

I put the crop in one helper, createThumbnail, used for both sources. It cuts the square with createBitmap and scales it with the same filtered createScaledBitmap call that is used now. Both platform calls may return their argument unchanged, for instance for an immutable 150 by 150 source, so each recycle is guarded by an identity check, as the present code already does for scaling. Without those checks a picture that already has the right size could be recycled just before it is shared.

Changing loadCompressedBitmap itself would be shorter, but it is public and returns the image at its own dimensions. Something else in the program may rely on that, which would have to be checked, so I leave its behaviour alone and only have its comment point to the share path. The new loader opens its own stream and closes it in a finally block. If closing fails, the IOException ends up at the bundled picture like any other loading failure.

Data that isn't an image still ends at the bundled picture. createThumbnail passes the null through, the compression step has nothing to work on, and bytesToBitmap throws NullPointerException for a null array, as its comment says. The callback catches that. The bundled image is cropped and scaled but not compressed to JPEG, which matches how it is treated today and avoids flattening any transparency it may have.

One outcome does change beyond the picture. If the bundled resource could not be decoded, the present fallback branch would pass null to createScaledBitmap and fail there. Now onPostExecute receives null and shows the fy_share_faild text without starting a share. That should practically never happen, but the null check has to lead somewhere, and telling the user is better than doing nothing.

The callers need no change. The book share dialog passes the same icon URL to both shareToWeixin and shareToWeixinCircle, and both signatures stay as they are. The title, url and rewritten description go into the UMWeb as before, and the surviving listener keeps its callbacks, so success, error and cancel are reported with the same messages.

A test should pin the geometry and the order. For a 300 by 400 source with distinct bands at the top and bottom, the thumbnail should be 150 by 150 with both 50-row bands gone, and a 400 by 300 source should lose its left and right bands the same way. A 150 by 150 source must come back usable, not recycled. An unreachable URL and a URL serving text should both lead to one share carrying the cropped fy_group picture. The header comment has to follow too, since it describes a thumbnail that is compressed first and then scaled.

@@ -1,8 +1,9 @@
 /*
  * Sends web-page shares to WeChat (WEIXIN or WEIXIN_CIRCLE) through the Umeng share SDK and starts
  * WeChat payments. A share first checks that WeChat is installed and then loads the image URL as a
- * thumbnail under 10 KB, falling back to the bundled fy_group image when that fails. The thumbnail
- * is scaled to 150 by 150 and shared in a UMWeb whose description has the app name rewritten. A
+ * thumbnail, falling back to the bundled fy_group image when that fails. Either image is cropped to
+ * its centred square and scaled to 150 by 150; a loaded one is then compressed under 10 KB. The
+ * thumbnail is shared in a UMWeb whose description has the app name rewritten. A
  * payment fetches PayInfo for an order and turns it into a PayReq for the WeChat SDK. The static
  * wechatAppId and wechatAppSecret are shared by initWeChat and payWithWeChat.
  */
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 @Instrumented
@@ -50,14 +52,70 @@
     private static String wechatAppId = FYBrowserHelper.getMobileModel();
     private static String wechatAppSecret = FYBrowserHelper.getBrand();
 
+    /**
+     * Side in pixels of the square thumbnail of a share, and the size in kilobytes that a
+     * thumbnail loaded from a URL is compressed below.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final float THUMB_MAX_KB = 10.0F;
+
 	/**
 	 * Opens the URL on the calling thread, compresses the decoded image to a JPEG under 10 KB and
-	 * decodes that back into a bitmap; opening the stream can throw IOException.
+	 * decodes that back into a bitmap; opening the stream can throw IOException. The image keeps
+	 * its own width and height; a share takes its picture from loadThumbnail instead.
 	 */
 	public static Bitmap loadCompressedBitmap(String url) throws IOException {
 		return bytesToBitmap(compressBitmap(
 								 BitmapFactoryInstrumentation.decodeStream(
 										 (new URL(url)).openStream()), 10.0F));
+	}
+
+	/**
+	 * Opens the URL on the calling thread and makes the thumbnail of a share from the image. The
+	 * image is cropped and scaled before it is compressed, so the JPEG size is spent only on the
+	 * pixels that are shown. Data that is not an image ends in a NullPointerException.
+	 */
+	private static Bitmap loadThumbnail(String url) throws IOException {
+		InputStream stream = new URL(url).openStream();
+		try {
+			Bitmap thumbnail = createThumbnail(BitmapFactoryInstrumentation.decodeStream(stream));
+			return bytesToBitmap(compressBitmap(thumbnail, THUMB_MAX_KB));
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Makes the thumbnail from the bundled fy_group image, without compressing it; null when the
+	 * image cannot be decoded.
+	 */
+	private static Bitmap loadFallbackThumbnail(Context context) {
+		return createThumbnail(
+				BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.fy_group));
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the picture is
+	 * never stretched. The source is recycled unless it is itself the result; a null source gives
+	 * null.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		// createBitmap and createScaledBitmap may both hand back the source itself
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbnail != square) {
+			square.recycle();
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -141,33 +199,26 @@
             new BackgroundTask(new BackgroundTask.Callback() {
                 @Override
                 public Object doInBackground() {
-                    // Any failure fetching or compressing the image returns null, so onPostExecute
-                    // uses the bundled image instead.
+                    Bitmap thumbnail = null;
                     try {
-                        return loadCompressedBitmap(imgUrl);
+                        thumbnail = loadThumbnail(imgUrl);
                     } catch (Exception ex) {
-                        return null;
+                        // Any failure fetching, cropping or compressing the image leaves null, so
+                        // the bundled image is used instead.
                     }
+                    if (thumbnail == null) {
+                        thumbnail = loadFallbackThumbnail(context);
+                    }
+                    return thumbnail;
                 }
 
                 @Override
                 public void onPostExecute(Object object) {
-                    // Both branches build the same share and differ only in where the bitmap comes
-                    // from.
+                    // The object is the finished thumbnail, loaded or bundled; null means that not
+                    // even the bundled image could be decoded.
                     if (object != null) {
-                        Bitmap originalBitmap;
-                        originalBitmap = (Bitmap) object;
-                        // The thumbnail is always scaled to exactly 150 by 150, whatever the
-                        // source's aspect ratio.
-                        int qrCodeWidth = 150;
-                        int qrCodeHeight = 150;
-                        Bitmap zoomedBitmap = Bitmap.createScaledBitmap(originalBitmap, qrCodeWidth, qrCodeHeight, true);
-                        // createScaledBitmap may hand back the source itself
-                        if (zoomedBitmap != originalBitmap) {
-                            originalBitmap.recycle();
-                        }
 						UMWeb umWeb = new UMWeb(url);
-                        umWeb.setThumb(new UMImage(context, zoomedBitmap));
+                        umWeb.setThumb(new UMImage(context, (Bitmap) object));
                         // Only the description passes through replaceAppName; the title and url
                         // are used unchanged.
                         umWeb.setDescription(replaceAppName(context, content));
@@ -206,48 +257,7 @@
                                 }
                             }).share();
                     } else {
-                        Bitmap originalBitmap;
-                        // Fallback thumbnail used when loading the image URL gave null.
-                        originalBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.fy_group);
-                        int qrCodeWidth = 150;
-                        int qrCodeHeight = 150;
-                        Bitmap zoomedBitmap = Bitmap.createScaledBitmap(originalBitmap, qrCodeWidth, qrCodeHeight, true);
-                        // createScaledBitmap may hand back the source itself
-                        if (zoomedBitmap != originalBitmap) {
-                            originalBitmap.recycle();
-                        }
-                        UMWeb umWeb = new UMWeb(url);
-                        umWeb.setThumb(new UMImage(context, zoomedBitmap));
-                        umWeb.setDescription(replaceAppName(context, content));
-                        umWeb.setTitle(title);
-                        new ShareAction((Activity) context)
-                            .setPlatform(media)
-                            .withMedia(umWeb)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    CommonUtils.showMessage((FrameworkApp.application.getString(R.string.fy_share_success)), false);
-                                    new ShareResultRequest((AppCompatActivity) context, title, content, url);
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    String message = "";
-                                    if (throwable != null) {
-                                        message = throwable.getMessage();
-                                    }
-                                    CommonUtils.showMessage(FrameworkApp.application.getString(R.string.fy_share_faild) + message, false);
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    CommonUtils.showMessage((FrameworkApp.application.getString(R.string.fy_share_cancel)), false);
-                                }
-                            }).share();
+                        CommonUtils.showMessage(FrameworkApp.application.getString(R.string.fy_share_faild), false);
                     }
 
                 }
